The share dialog opened by Unity's shareProject callback always uses the link that was stored when an AR project was last opened from the app. Unity has no way to supply the link for the project it is actually showing, for example after switching to another project inside the AR screen. The stored link also survives leaving the AR screen, so a later session can share a stale link. Unity should be able to send its own link with shareProject, other screens should be able to set the link directly, and an old link should not be offered after the user leaves AR.

Today the shareProject case reads title, description and iconPath from the message and then uses the static mShareUrl as the link. If mShareUrl is null it is overwritten with "" before the dialog is built. Apart from that, the only writer of mShareUrl is openARProject(Context, id, cloud, shareUrl), which stores the link before checking the camera permission. Nothing clears it afterwards, and the message from Unity cannot influence it.

That causes two problems. First, the link belongs to whatever was opened from the caller's list, not to what Unity has on screen. The AR activity also opens public and cloud projects by id, and Unity can load other content inside one session, so the shared link can name the wrong project. Second, the link outlives the session. After back() returns to the caller, mShareUrl still holds the old value. If the AR screen is later reached without going through openARProject(Context, ...), which is probably possible from other entry points, the old link is shared again.

The most direct fix is to let Unity decide when it knows the link. I will read an optional "url" field from the shareProject message and prefer it when it is non-empty. Without it, the existing fallback stays, so the link stored by the app is used and null becomes "". This is backward compatible: a Unity build that sends only title, description and iconPath gets exactly the current behaviour.

There is one trap in reading the field. With org.json, optString turns a JSON null into the text "null", which would become the shared link. So I check obj.isNull("url") first. That returns true for a missing key and for an explicit null, and in both cases I start from "". An empty string then falls back too, via StringUtil.isEmpty, which the file already uses for the same "missing or empty" meaning in onUnityInitEnd and toast. I also stop mutating mShareUrl inside the callback. The chosen link goes into a local variable, so a link sent once by Unity does not silently replace the app's stored one for later shares.

For the native side I add a public setShareUrl(String). It lets screens that launch AR some other way, or code that learns the link later, set it without going through the permission-checking openARProject overload. openARProject(Context, ...) then calls setShareUrl instead of assigning the field. It still stores the link before the permission check, so the comment about a denied permission still changing the link remains true. MainActivity's call keeps its signature and result.

To stop stale links, back() clears mShareUrl to null next to where it already resets mIsClose. It does this only after it has navigated to the recorded caller. If canBack refuses, the early return leaves both flags alone, just as it leaves mIsClose alone today. I considered clearing the link inside openPublicProject or openCloudProject instead. That would be wrong, because the AR activity calls those right after intentARProject launches it, and it would wipe the link that openARProject(Context, ...) had just stored.

Two examples. Say openARProject(ctx, "p1", "c", "abc") ran, and Unity then sends shareProject with title "T", description "D" and iconPath "/i.png". Today the dialog gets "abc", and it still gets "abc" afterwards. If the same message also carries "url": "xyz", today the field is ignored and the dialog gets "abc"; afterwards it gets "xyz", and mShareUrl stays "abc". If instead the user goes back and the AR screen is reopened without openARProject(Context, ...), today the dialog again offers "abc"; afterwards mShareUrl is null and the dialog gets "", unless Unity sends a url.

The comments need to follow. The class header says the static fields carry state from openARProject to shareProject, so it should mention setShareUrl, Unity's own url and the clearing in back(). The field doc for mShareUrl currently says it is written by openARProject only. The comment in the shareProject case must describe the new order of preference, and the comment at the end of back() must cover the cleared link.

A test should pin down several cases. A shareProject message without "url" uses the stored link. An explicit null or an empty string also falls back. A non-empty url wins and leaves the stored link untouched. With nothing stored and no url, the dialog gets "". After a successful back(), a following share uses "" rather than the earlier link. After a refused back(), the link is still there.

@@ -6,8 +6,9 @@
  * arrive as JSON strings in commonCallback, which switches on "functionName" on the UI thread and
  * mostly forwards to the current UnityPlayerActivity or its loading view. setUnityPlayer must run
  * before anything else, because nearly every path dereferences mUnityPlayer. The static fields
- * mShareUrl, mClassName and mIsClose carry state from openARProject and closeProject to the later
- * shareProject and back callbacks.
+ * mShareUrl, mClassName and mIsClose carry state from openARProject, setShareUrl and closeProject
+ * to the later shareProject and back callbacks. A shareProject message may carry its own "url",
+ * which is preferred over the stored link; back() clears the stored link when it leaves AR.
  */
 package com.jalnenia.dar.unity;
 
@@ -292,12 +293,16 @@
                             String title = obj.optString("title");
                             String description = obj.optString("description");
                             String path = obj.optString("iconPath");
-                            // mShareUrl is set only by openARProject(Context, ...); a null value
-                            // is replaced by "" so the share dialog always gets a string.
-                            if (mShareUrl == null) {
-                                mShareUrl = "";
+                            // A non-empty "url" sent by Unity is shared as is, so the link matches
+                            // the project on screen. A missing, null or empty "url" falls back to
+                            // the link stored by openARProject(Context, ...) or setShareUrl; a null
+                            // stored link is replaced by "" so the share dialog always gets a
+                            // string. The stored link itself is left unchanged.
+                            String shareUrl = obj.isNull("url") ? "" : obj.optString("url");
+                            if (StringUtil.isEmpty(shareUrl)) {
+                                shareUrl = mShareUrl == null ? "" : mShareUrl;
                             }
-                            new ShareDialog(mUnityPlayer.currentActivity).builder().setSubTitle(title).setShareText(description).setThumbUrl(path).setType(2).setHideTip(true).hideView().setUrl(mShareUrl).show();
+                            new ShareDialog(mUnityPlayer.currentActivity).builder().setSubTitle(title).setShareText(description).setThumbUrl(path).setType(2).setHideTip(true).hideView().setUrl(shareUrl).show();
                             break;
                         case "onUnityInitEnd":
                             //unity初始化完成
@@ -400,6 +405,9 @@
         // Cleared after navigating, so a later back is not treated as a close unless closeProject
         // sets the flag again.
         mIsClose = false;
+        // The share link belongs to the AR session that just ended; clearing it keeps a later
+        // session from offering it unless the link is stored again or Unity sends its own.
+        mShareUrl = null;
     }
 
     /**
@@ -411,10 +419,18 @@
      */
     private static String mClassName;
     /**
-     * Share link for the current project, written by openARProject and read by the shareProject
-     * case.
+     * Share link for the current project, written by openARProject and setShareUrl, read by the
+     * shareProject case when Unity sends no "url" of its own, and cleared by back().
      */
     private static String mShareUrl;
+
+    /**
+     * Stores the link offered by the shareProject callback when Unity sends no "url" of its own.
+     * Passing null or "" leaves the dialog with an empty link unless Unity supplies one.
+     */
+    public static void setShareUrl(String shareUrl) {
+        mShareUrl = shareUrl;
+    }
 
     public static void closeProject(boolean isClose) {
         // Stored before the message goes out, so a "back" callback that arrives afterwards sees
@@ -666,7 +682,7 @@
     public static void openARProject(final Context context, final String id, final String cloud, String shareUrl) {
         // Stored before the permission check, so the share URL changes even when the camera
         // permission is denied.
-        mShareUrl = shareUrl;
+        setShareUrl(shareUrl);
         ((PermissionActivity) context).checkPermission(new CheckPermListener() {
             @Override
             public void onSucceed() {
